The product rows on the order detail screen always show the return-goods mark whenever an item's detail carries one. No screen that reuses this row can turn the mark off. That is a problem where return status is meaningless or misleading, for example a summary or confirmation view that only lists what was bought.

Rows should be able to hide the return-goods mark on request. The default stays as today, so every existing screen keeps showing the mark. When the mark is turned off, it must stay hidden even on a recycled row that showed a mark for an earlier item.

Today `bindReturnGoodsMark` runs at the end of `bindData` and decides visibility from the data alone. If `merchandiseDetail.getReturnGoodsMark()` is non-null, the mark layout becomes visible. Its text colour follows `getIsReturnGoods()`: black for exactly 1, light grey otherwise. The message text is set and the icon is loaded through `imageLoader`. Only a null mark hides the layout. So the only way to avoid the mark is to strip it from the detail bean, and that bean is shared data the adapter should not be editing.

The rows are built one adapter per item, through `new MerchDetailAdapter(getContext(), new MerchandiseItem(...), bitmapUtils)`. A per-adapter switch therefore fits the way the screen is assembled. I want a boolean field that defaults to true, with a setter and getter. The constructor signature stays as it is, so the existing construction call compiles and behaves exactly as before. I am deliberately not adding a constructor overload. A setter keeps the one constructor and lets a caller opt out only where it needs to.

There are two other ways to do this. One is to decide per item through `MerchandiseItem`. That would mean changing a class this row only consumes, and the decision is about the screen, not the item. The other is to null out the mark on the detail before binding. That mutates shared data and would also affect any other consumer of the same detail. A presentation flag on the row adapter is the narrowest place for it.

The check has to come first in `bindReturnGoodsMark`, and it has to actively hide the layout rather than just skip the method. Rows are recycled: `createView` takes the holder from the tag of a reused view and rebinds it. A reused row that showed a mark for a previous item would otherwise keep it visible. So when the option is off, I set `returnMarkLayout` to GONE and return. That also skips the ALIGN_BOTTOM rule and the icon load, which only matter for a visible mark. The alignment rule is still applied on every enabled bind, so turning the option back on and rebinding gives exactly today's layout.

The method's existing comment says it must run after the specification is bound, because the mark's bottom alignment depends on whether `specificationView` is visible. That still holds for the enabled path. The disabled path does not depend on the specification at all, but it sits in the same spot, so the ordering comment stays true. The file's header comment describes the return-goods mark as always bound last, so it needs a short addition saying the mark can be switched off. The new field also gets its own doc comment, in the style of the `imageLoader` one.

Take a detail whose mark has `getIsReturnGoods()` equal to 1 and a message text. With the option at its default, the output is identical before and after: the layout is visible, the text is black, the message is set, and the icon is placeholdered and then loaded. Now take the same detail on an adapter whose option is set to false. Today it would show the mark. With the new lines the layout is GONE, and neither the text colour nor the icon is touched. A detail with no mark gives GONE in both modes, as it does now.

One edge is timing. The flag is read only at bind time, so changing it on a row already on screen has no effect until the list rebinds. I note that in the setter's doc rather than forcing a refresh from inside the adapter, because this adapter has no handle on the list. The other edge is the early return in `bindData` when main or detail is null. That path still touches nothing, so the switch neither helps nor hurts there. Wiring the option into the screen that builds these adapters, probably `OrderDetailAdapter`, is a separate step for whichever view needs it.

A test should pin down four things. The default is enabled. A detail with a mark shows the mark by default. The same detail with the option off leaves `returnMarkLayout` GONE. And a holder first bound with the mark visible becomes GONE when rebound through an adapter with the option off, which covers the recycled-row case.

@@ -5,6 +5,8 @@
  * and sets count, image, title, specification, price and top line. It then attaches a
  * MerchDetailClickListener that forwards taps to the item's action handler. The return-goods mark
  * is bound last, because its alignment depends on whether the specification line ended up visible.
+ * A screen that has no use for return status can switch the mark off per adapter; it is on by
+ * default, and when off the mark stays hidden even for items that carry one.
  */
 package com.calmebex.market.order.adapter.orderdetail.item2;
 
@@ -36,10 +38,28 @@
      */
     private BitmapUtils imageLoader;
 
+    /**
+     * Whether the return-goods mark may be shown at all. On by default, so rows show the mark
+     * whenever the detail carries one; when off, the mark stays hidden even if one is present.
+     */
+    private boolean returnGoodsMarkEnabled = true;
+
     public MerchDetailAdapter(Context context, MerchandiseItem entry,
                               BitmapUtils imageLoader) {
         super(context, entry);
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Switches the return-goods mark for this row on or off. The value is read at bind time, so
+     * a row already on screen only changes once the list binds it again.
+     */
+    public void setReturnGoodsMarkEnabled(boolean enabled) {
+        this.returnGoodsMarkEnabled = enabled;
+    }
+
+    public boolean isReturnGoodsMarkEnabled() {
+        return returnGoodsMarkEnabled;
     }
 
     @Override
@@ -168,6 +188,12 @@
     private void bindReturnGoodsMark(MerchDetailViewHolder holder, MerchandiseDetail merchandiseDetail) {
         // Must run after the specification is bound, since the mark's bottom alignment is chosen
         // from the specification view's visibility.
+        // A disabled mark is hidden before anything else, so a reused row that showed a mark for
+        // an earlier item does not keep it; the alignment rule and icon load are then skipped.
+        if (!returnGoodsMarkEnabled) {
+            holder.returnMarkLayout.setVisibility(View.GONE);
+            return;
+        }
         if (merchandiseDetail != null) {
 
             MerchandiseMainOfReturnGoodsMark returnGoodsMark = merchandiseDetail.getReturnGoodsMark();
